Reloading the list of recorded value types from the configuration announces only that everything shown has changed. Rows that came or went are never mentioned, so a selection stays on its old position and can end up on a different value type, and an empty list is announced as a range that does not exist. Adding and removing also assume that the rows shown already match the configuration. After every add, remove or reload, including an add or remove that changes nothing in the configuration, the rows should match it, and each appearing or disappearing row should be reported at its real position.

The model holds its own sorted list, m_DisplayedValueTypes, next to the list inside m_ValueListEle, and three methods keep the two together in three different ways. changeValues clears and refills the displayed list and then fires one fireContentsChanged from 0 to size - 1. addValueType and removeElement each alter both lists by hand and then fire an event for a single index they look up themselves.

The reload is the worst of the three. A contents-changed event says that rows have other contents, not that rows were inserted or deleted. Swing's JList shifts its selection only for interval events, so after a reload the selected index stays where it is whatever now sits there. That matters because the recording panel passes the selected object to removeElement on both of its models: a selection that has slid onto a neighbour can lead to the wrong value type being removed.

Take three displayed types P, Q and R in that order, with Q selected at index 1, and an element that now holds only Q and R. Today changeValues fires a change for 0 to 1, index 1 stays selected, and the selection is now R. With the new lines P is found missing from the target and is reported as removed at index 0, the selection moves up to index 0 and is still Q, and the change event for 0 to 1 follows. This relies on Q being the same object or an equal one after the reload.

The empty case is wrong too. If the element's list has been emptied, size is 0 and the present call is fireContentsChanged(this, 0, -1), a range that describes nothing. Under the new code the same three rows are reported as removed at 2, 1 and 0, and the change event is left out because there is no row to describe. A reload from empty to empty then fires nothing, which is a visible difference but an honest one.

Adding and removing share a quieter fault: they trust the displayed list to be in step already. If the element holds a type that is not displayed, removeElement gets -1 from indexOf and fires fireIntervalRemoved with -1 and -1. If a type is displayed but has gone from the element, removeElement does nothing and the dead row stays. I cannot say how often the lists drift apart, but changeValues exists precisely because the element can change behind the model, so the state is reachable.

I therefore want one routine that brings the displayed rows in line with the element, with all three methods ending in it. addValueType and removeElement then change only the element, by handing a modified copy to setValue as they do now, and updateDisplayedValueTypes works out which rows differ. The smaller remedy would be to compare the old and new sizes in changeValues and fire one interval event for the difference at the end. That mends the range but not the selection, since the row that went is rarely the last one.

The routine works in three steps. It walks the displayed rows from the bottom and drops those the target lacks, so that earlier indices stay valid. It then walks the target from the top and inserts any type not found at its position. Finally it trims whatever is left beyond the target's length. Normally the trim finds nothing, but two types with the same sort key could change places, or the list could hold equal entries twice, and then the insertions leave a surplus at the end. Each event is fired straight after its own list operation, so a listener that reads the model at that moment sees a state that fits the event.

Equality needs care. I do not know from here whether RecordingValueType compares by content or by identity, so the routine has to be right either way. With identity, a reload that brings fresh objects replaces every row, and the selection is lost rather than misplaced. With content equality, an equal but different object may still carry another interval, so I put the new object in place and fire a change for that row. changeValues also keeps its full-range change event for non-empty lists, because an object altered in place would otherwise never be repainted.

The order of events around setValue shifts slightly. Today addValueType extends the displayed list before it calls setValue and fires afterwards. If something listening to the element calls changeValues during that call, which is possible, the row is first announced as changed content and then as an insertion. In the new order the nested reload reports the insertion, and the closing update finds nothing left to do. The display also now follows what the element actually holds after setValue, not what the model meant to store.

One Swing habit remains. In a multiple-selection mode, JList selects a row that is inserted directly in front of a selected one. A single add already behaves like that, and a reload that brings new rows will now do so as well. I accept this, because the previously selected types stay selected, and working around it belongs to the component and not to the model.

A test should attach a ListDataListener and pin down the events as well as the contents. It should cover a reload that loses its first row, a reload to empty with no inverted range, a plain add and a plain remove that each fire exactly one interval event, and an add of a type already present that fires nothing while the lists agree. It should also cover removal of a type that the element holds but the display lacks, where no event may carry -1, and a reload with an equal but different object, after which getElementAt returns the new one.

@@ -24,8 +24,7 @@
     public RecordValueTypeListModel(Element<List<RecordingValueType>> valuelistele) {
         m_ValueListEle = valuelistele;
         // The element and its value must be non-null.
-        m_DisplayedValueTypes.addAll(m_ValueListEle.getValue());
-        Collections.sort(m_DisplayedValueTypes, m_Comparator);
+        m_DisplayedValueTypes.addAll(getSortedValueTypes());
     }
 
     @Override
@@ -44,6 +43,7 @@
 
     /**
      * Tries to add a new value type to the model. Checks the element if this value type is already contained there.
+     * The displayed rows are brought in line with the element in either case.
      *
      * @param vType
      * the {@link ValueType} to be added
@@ -62,40 +62,85 @@
         }
         if (!valuecontained) {
             RecordingValueType valueType = new RecordingValueType(vType, timebase);
-            m_DisplayedValueTypes.add(valueType);
-            Collections.sort(m_DisplayedValueTypes, m_Comparator);
             Element<List<RecordingValueType>> ele = m_ValueListEle;
             List<RecordingValueType> valueset = new ArrayList<>(ele.getValue());
             valueset.add(valueType);
             // A changed copy is handed to setValue, so the element sees a new value and registers
             // the change.
             ele.setValue(valueset);
-            int index = m_DisplayedValueTypes.indexOf(valueType);
-            fireIntervalAdded(this, index, index);
         }
+        updateDisplayedValueTypes();
     }
 
+    /**
+     * Removes a value type from the element if it is contained there. The displayed rows are
+     * brought in line with the element in either case.
+     *
+     * @param valueType
+     * the {@link RecordingValueType} to be removed
+     */
     public void removeElement(RecordingValueType valueType) {
         if (m_ValueListEle.getValue().contains(valueType)) {
-            int index = m_DisplayedValueTypes.indexOf(valueType);
-            m_DisplayedValueTypes.remove(valueType);
             List<RecordingValueType> valueset = new ArrayList<>(m_ValueListEle.getValue());
             valueset.remove(valueType);
             m_ValueListEle.setValue(valueset);
-            fireIntervalRemoved(this, index, index);
+        }
+        updateDisplayedValueTypes();
+    }
+
+    /**
+     * Reloads from the element and sorts like the constructor. Rows that come or go are reported
+     * one by one; the remaining rows are then reported as changed, unless the list is empty.
+     */
+    public void changeValues() {
+        updateDisplayedValueTypes();
+        // Value types may have been altered in place, so all rows have to be repainted.
+        int size = m_DisplayedValueTypes.size();
+        if (size > 0) {
+            fireContentsChanged(this, 0, size - 1);
         }
     }
 
     /**
-     * Reloads from the element and sorts like the constructor; with an empty list the range is 0
-     * to -1.
+     * Returns the element's value types in a new list, sorted by register number.
      */
-    public void changeValues() {
-        m_DisplayedValueTypes.clear();
-        m_DisplayedValueTypes.addAll(m_ValueListEle.getValue());
-        Collections.sort(m_DisplayedValueTypes, m_Comparator);
-        int size = m_DisplayedValueTypes.size();
-        fireContentsChanged(this, 0, size - 1);
+    private List<RecordingValueType> getSortedValueTypes() {
+        List<RecordingValueType> valueTypes = new ArrayList<>(m_ValueListEle.getValue());
+        Collections.sort(valueTypes, m_Comparator);
+        return valueTypes;
+    }
+
+    /**
+     * Brings the displayed rows in line with the element. Every row is reported at the position
+     * where it is removed or inserted, so that a selection can follow its value type.
+     */
+    private void updateDisplayedValueTypes() {
+        List<RecordingValueType> target = getSortedValueTypes();
+        for (int i = m_DisplayedValueTypes.size() - 1; i >= 0; i--) {
+            if (!target.contains(m_DisplayedValueTypes.get(i))) {
+                removeDisplayedRow(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            RecordingValueType valueType = target.get(i);
+            if (i >= m_DisplayedValueTypes.size() || !m_DisplayedValueTypes.get(i).equals(valueType)) {
+                m_DisplayedValueTypes.add(i, valueType);
+                fireIntervalAdded(this, i, i);
+            } else if (m_DisplayedValueTypes.get(i) != valueType) {
+                // Equal, but another object: show the one the element holds now.
+                m_DisplayedValueTypes.set(i, valueType);
+                fireContentsChanged(this, i, i);
+            }
+        }
+        // Rows are left over here only if equal entries or a changed order led to extra insertions.
+        while (m_DisplayedValueTypes.size() > target.size()) {
+            removeDisplayedRow(m_DisplayedValueTypes.size() - 1);
+        }
+    }
+
+    private void removeDisplayedRow(int index) {
+        m_DisplayedValueTypes.remove(index);
+        fireIntervalRemoved(this, index, index);
     }
 
 }
